On the official image screen the highlighted tab and the page below it can disagree. A tab tapped while the activity is running a task takes the highlight, but its page never opens, so the old page sits under the wrong label. The screen also forgets its place: when its view is rebuilt, it starts from home whatever the user was browsing. The highlight should go back to the page that is really showing when a switch is refused, and a rebuilt or restored screen should reopen the last page shown, with its tab selected. Screens fixed to one default page must behave as now.

The screen has three tabs, and their positions match the indexes that switchView handles: 0 for home, 1 for device, 2 for button. The listener passes the tapped position straight to switchView. That method returns at once when isDoTaskNow is set on the activity, and it tells nobody that it did so. By then the TabLayout has already moved its own selection, so the highlight and the content drift apart.

Take a user who is looking at the device page while a task runs and taps the button tab. Under the present lines onTabSelected receives position 2, switchView(2) returns at the isDoTaskNow check, and the device images stay under a highlighted button tab. Nothing corrects this when the task ends. The user has to tap the button tab again, which arrives as a reselection, or go to some other tab. The comment in onTabReselected already admits that a skipped switch is the one case where reselecting matters.

The second weakness is in how the view starts. onCreateView always finishes with switchView(getDefaultPage()), and attachView sets mCurrentFragment to null just before. With a default of -1 that means the home page every time the view is built, even when the same fragment object showed the button page a moment earlier. Nothing in the class remembers the page, and nothing goes into the saved state.

Both problems come from the same gap: the class has no notion of which page is showing that it can compare with a tab position. mCurrentFragment holds the answer, but only as an object. So I want one small method that turns it into an index: 1 for an OfficalDeviceFragment, 2 for an OfficalButtonFragment, 0 for an OfficalHomeFragment, and -1 when it is none of these, including null. I prefer deriving it to keeping a second field in step with mCurrentFragment, because a derived value cannot go stale.

With that in place the listener can call switchView as before and then compare. If the page showing is not the tapped position, the switch was refused and the selection should go back. In the example, the page showing is 1 and the tapped position is 2, so tab 1 is selected again and the label matches the device images. When the switch succeeds, mCurrentFragment is already the new child by the time switchView returns, so the two numbers agree and nothing more happens.

I considered queueing the refused page and opening it once the task is over. The check reads a plain isDoTaskNow field, and I know of no signal for the moment it clears, so that would probably mean polling on a timer. It would also leave the highlight wrong for as long as the task lasts. Giving the selection back is honest about what is on screen, and the user can simply tap again.

Handing the selection back has to wait a moment. onTabSelected runs while the TabLayout is still dealing with the tap, and I would rather not depend on how it copes with a nested selection. Posting the work to the TabLayout lets the tap finish first. The posted code reads the showing page when it runs, not when it is queued, so it acts on the current state.

Selecting the old tab calls the listener again, so I need to be sure it cannot loop. In the example the second call carries position 1. If the task still runs, switchView returns at the check; if it has ended, switchView finds the matching child and ignores the request. Either way the page showing is 1, it equals the position, and no further work is posted.

The fragment may also be detached between the tap and the posted work. switchView casts getActivity() and reads a field on it, which would fail on a detached fragment, so the posted code checks isAdded() before it selects anything. It also does nothing when no page is showing. That happens when the very first switch in onCreateView is refused: there is no tab to go back to, so the highlight stays where the user put it and a later tap on the same tab still opens its page through onTabReselected. The empty content in that case is today's behaviour, and I leave it alone.

For remembering the page, a field starting at 0 is enough within one fragment object. It is set right after the transaction is committed, so it only ever holds a page that was really opened. A refused switch does not touch it, which matters when a restored screen meets a running task: the remembered page survives for the next attempt. I write the field in onSaveInstanceState and read it back in onCreate. onCreate is better than onCreateView here, because a restored fragment may be saved again before it ever builds a view, and the value must not be lost on the way.

The start of the view then has two cases. If getDefaultPage() is anything but -1, the tabs are hidden and that page is shown, exactly as now; the remembered page must not override it, since the user would have no tabs to leave it with. If it is -1, the remembered page is used. For a last page of 2, the present lines call switchView(-1) and show home with the first tab highlighted; the new ones select tab 2 and call switchView(2). For a fresh fragment the value is 0, which gives home just as -1 does.

The remembered tab must be selected in attachView, before setListener runs, so that this selection does not reach switchView and the page is opened once, by onCreateView. The order of steps in onCreateView therefore stays important, and the comments that explain it need to mention the start tab as well as the tabs being added.

ImageLibMainActivity creates a new OfficalBaseFragment when its current fragment is null or of another type. A fragment made that way has no history, so it opens on home as it does today. How the activity treats a restored fragment after it has been recreated itself still has to be checked: if it always puts a new one in place, the saved value has no effect there, though it does no harm either. The gain for a view rebuilt on the same object does not depend on that.

A test should pin down four things. With isDoTaskNow set and the device page showing, tapping button must end with tab 1 selected and the device child still in mCurrentFragment. With the flag clear, the same tap must open the button page and leave tab 2 selected. Rebuilding the view after that, or recreating the fragment from its saved state, must start on page 2 with tab 2 selected. And with a default page of 1, a rebuild must show the device page with the tabs gone.

@@ -2,10 +2,12 @@
  * Shows one of three official image pages (home, device or button) in
  * R.id.imagelib_offical_content, chosen with a fixed three-tab TabLayout whose positions match the
  * indexes switchView handles: 0 home, 1 device, 2 button. onCreateView needs its steps in this
- * order: labels are loaded, tabs are built from them, the tab listener is attached, and then the
- * page from getDefaultPage() is shown. A default page other than -1 hides the tabs, so only that
- * page can be reached. The inherited mCurrentFragment records which child is showing, so asking
- * again for the page already shown is ignored.
+ * order: labels are loaded, tabs are built from them and the start tab is selected, the tab
+ * listener is attached, and then the start page is shown. A default page other than -1 hides the
+ * tabs, so only that page can be reached; otherwise the start page is the one shown last, which is
+ * kept in the saved state and is home at first. The inherited mCurrentFragment records which child
+ * is showing, so asking again for the page already shown is ignored, and a tab whose page is
+ * refused gives the selection back to the tab of the page that is showing.
  */
 package cn.com.broadlink.econtrol.plus.activity.imagelib.view.fragment.offical;
 
@@ -33,6 +35,23 @@
     private TabLayout mTabLayout;
     private List<String> tabNameList;
 
+    private static final String KEY_LAST_PAGE = "offical_last_page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DEVICE = 1;
+    private static final int PAGE_BUTTON = 2;
+
+    // The page opened last. It outlives the view, so a rebuilt view can start from it.
+    private int mLastPage = PAGE_HOME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPage = savedInstanceState.getInt(KEY_LAST_PAGE, PAGE_HOME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,8 +60,14 @@
         prepareData();
         attachView();
         setListener();
-        switchView(getDefaultPage());
+        switchView(getDefaultPage() != -1 ? getDefaultPage() : mLastPage);
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, mLastPage);
     }
 
     private void prepareData() {
@@ -60,10 +85,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList.get(1)));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList.get(2)));
-        // With -1 the tabs stay visible, and switchView(-1) falls to its default branch and shows
-        // the home page.
+        // With -1 the tabs stay visible and start on the page opened last, the same page that
+        // onCreateView then passes to switchView.
         if (getDefaultPage() != -1) {
             mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.getTabAt(mLastPage).select();
         }
         // Cleared so that the first switchView call always creates and commits a child instead of
         // finding a matching one.
@@ -71,12 +98,16 @@
     }
 
     private void setListener() {
-        // Attached only after the tabs are added, so any selection made while the tabs are being
-        // added does not reach switchView.
+        // Attached only after the tabs are added and the start tab is selected, so neither step
+        // reaches switchView.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 switchView(tab.getPosition());
+                // A different page is still showing, so the switch was refused.
+                if (getShownPage() != tab.getPosition()) {
+                    selectShownTab();
+                }
             }
 
             @Override
@@ -87,8 +118,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting usually does nothing, because switchView returns when the child
-                // already matches. It has an effect only after an earlier switch was skipped, for
-                // example while isDoTaskNow was set.
+                // already matches. It has an effect only when no page is showing yet, because the
+                // first switch was skipped while isDoTaskNow was set, or when it comes before
+                // selectShownTab has run.
                 switchView(tab.getPosition());
             }
         });
@@ -96,7 +128,8 @@
 
     private void switchView(int index) {
         // While the activity reports a running task, every page switch is dropped, including the
-        // first one from onCreateView.
+        // first one from onCreateView. The tab listener notices this by comparing getShownPage()
+        // with the tapped position.
         if(((ImageLibMainActivity)getActivity()).isDoTaskNow){
             return;
         }
@@ -132,7 +165,35 @@
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.imagelib_offical_content, mCurrentFragment);
             transaction.commit();
-        }
+            mLastPage = getShownPage();
+        }
+    }
+
+    /**
+     * Index of the page held by mCurrentFragment, or PAGE_NONE when no page is showing.
+     */
+    private int getShownPage() {
+        if (mCurrentFragment instanceof OfficalDeviceFragment) {
+            return PAGE_DEVICE;
+        }
+        if (mCurrentFragment instanceof OfficalButtonFragment) {
+            return PAGE_BUTTON;
+        }
+        return mCurrentFragment instanceof OfficalHomeFragment ? PAGE_HOME : PAGE_NONE;
+    }
+
+    private void selectShownTab() {
+        // Posted so that the TabLayout finishes handling the tap before its selection changes
+        // again. By then the fragment may be detached, and switchView needs the activity.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int shownPage = getShownPage();
+                if (isAdded() && shownPage != PAGE_NONE) {
+                    mTabLayout.getTabAt(shownPage).select();
+                }
+            }
+        });
     }
 
 
